Registering the call info delegate or the PBX module listener can silently do nothing when no module is bound or the listener cannot initialize. Callers then wait for events that never come. They should be able to tell whether the registration went through to native code.

Both setCallInfoDelegater and setPBXModuleListener can stop early in two places. The first is when nativeHandler is 0, and the second is when the singleton listener is not initialized and init() gives 0. In both cases they use a bare return, so the outcome looks the same as a completed registration. A caller that depends on those events has no reason to retry or to fall back.

I want both methods to return a Boolean: false on either early exit, and true once the module handle and the listener handle have been passed to the native setter. loadSIPService already answers false when no module is bound, so this follows a convention the class has. Throwing an exception would break callers that today tolerate an unbound module. An enum could separate the two causes, but the caller's response is probably the same for both. The native setters' results are not used here, so true can only mean that the handles were handed over, not that native code accepted them. The doc comments have to say exactly that.

With nativeHandler at 0, setPBXModuleListener returns nothing useful now and will return false, still without touching the listener. With a handle of 0x7f00 and an init() that gives 0, it also ends quietly now and will return false. With the same handle and a listener that is already initialized, the native call happens exactly as before and the result becomes true.

Existing source that calls these methods as plain statements still compiles, because the result can be ignored, though compiled callers need a rebuild since the return type changes. The comment in loadSIPService that contrasts it with the setters becomes wrong, so it has to change too, as does the remark that a failed init() gives the caller no error. A test should pin down that a module built with handle 0 gives false from both methods. The init() failure and the true result need a controllable native side.

@@ -233,43 +233,48 @@
 
     /**
      * Function to set call info delegate.
-     */
-    fun setCallInfoDelegater(){
+     *
+     * @return true if the delegate was passed to native code, false if no module or listener handle is available.
+     */
+    fun setCallInfoDelegater():Boolean{
         // Returning here, before the listener singleton is touched, means no native listener
         // object is created while no module is bound.
         if(nativeHandler == 0L) {
-            return
+            return false
         }
         // The listener needs its own native handle before the module can take it. If it is not yet
-        // initialized, init() is tried once, and a 0 result ends registration without any error to
-        // the caller.
+        // initialized, init() is tried once, and a 0 result ends registration with false.
         var listenerui = IPbxCallInfoDelegaterListenerUI.instance
         if (!listenerui.initialized()) {
             if (listenerui.init() == 0L) {
-                return
+                return false
             }
         }
         // The module handle comes first and the listener handle second. Because the listener is a
         // singleton, every call passes the same listener handle.
         setCallInfoDelegaterImpl(nativeHandler,listenerui.mNativeHandler)
+        return true
     }
 
     /**
      * Function to set listener
-     */
-    fun setPBXModuleListener(){
-        if(nativeHandler == 0L) {
-            return
+     *
+     * @return true if the listener was passed to native code, false if no module or listener handle is available.
+     */
+    fun setPBXModuleListener():Boolean{
+        if(nativeHandler == 0L) {
+            return false
         }
         // This uses the same on-demand initialization as setCallInfoDelegater, but for
         // IPBXModuleListenerUI, which forwards native events to its registered Kotlin listeners.
         var listener = IPBXModuleListenerUI.instance
         if(!listener.initialized()){
             if(listener.init() == 0L) {
-                return
+                return false
             }
         }
         setPBXModuleListenerImpl(nativeHandler,listener.mNativeHandler)
+        return true
     }
 
     /**
@@ -279,7 +284,7 @@
         if(nativeHandler == 0L){
             return false
         }
-        // Unlike the setters, this reports failure: the result is false when no module is bound or
+        // Like the listener setters, this reports failure: false when no module is bound or
         // when the native load returns false.
         return loadSIPServiceImpl(nativeHandler)
     }
